BreathView keeps its endless pulse running the whole time it is attached, even when the view, one of its parents or the window is hidden. That costs a scale update on every frame for something nobody can see. Breathing should run only while the view is really showing. It should stop when the view is hidden, begin a fresh cycle when it shows again, and wait if startBreathing is called while the view is hidden or detached. A stopBreathing call made while hidden must hold when the view reappears. Nothing should change for a view that stays visible.

The header comment describes the present lifetime: the animation starts when the view is attached to a window and is cancelled when it is detached. Between those two moments only a direct call to stopBreathing ends it. startBreathing cancels whatever is running and builds a new ValueAnimator from maxScale to minScale, and the comment there says the cycle repeats until cancelled. Visibility plays no part in any of this.

That is the gap. Being attached is not the same as being seen. A view set to INVISIBLE or GONE stays attached, and so does a view inside a hidden parent, or one whose window has gone to the background. In all those cases the animator goes on ticking each frame and rescaling a view that is not drawn. CoffeeDetailFunctionView holds a BreathView as a field, and a compound view like that may well show and hide its parts, though I would have to check how it does so.

The view needs to keep apart two things that the animator field currently mixes: whether breathing is wanted, and whether an animator is running. Today a non-null animator means both. If hiding the view simply called stopBreathing, then on reappearing the view could not tell a pause caused by hiding from a stop the caller asked for. So I add a breathingRequested flag that only startBreathing and stopBreathing write. A private updateAnimator then brings the animator in line with the flag and the current visibility.

For the visibility test I use getWindowVisibility() == VISIBLE together with isShown(). The first covers the window going away and is GONE for a detached view. The second walks up the parents, so a hidden container counts as hidden. The triggers are onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged. Since the visibility argument may describe a parent, I ignore it and ask for the combined state. onVisibilityAggregated would do this in a single callback, but it needs API 24, and I do not want to rest on that without knowing the minimum the app supports.

I also considered pausing and resuming the animator so that the pulse picks up at the same point. It buys little, because nobody sees the scale at which a hidden view stopped, and a fresh cycle matches what startBreathing does already. Cancelling also keeps one simple rule: a non-null animator means one has been started for a view that is showing, and null means nothing is running. updateAnimator can therefore be called repeatedly without harm, as it starts an animator only when there is none.

Take a view that is INVISIBLE in a visible window when startBreathing is called. Under the present code an animator is created at once, starts from 1.33 and goes down to 1.0 over 1000 ms and back, unseen, until someone cancels it. With the new code breathingRequested becomes true, isShown() is false, and animator stays null. When the view is set to VISIBLE, onVisibilityChanged leads to updateAnimator, which starts the first cycle at 1.33.

Now take a view that is breathing, gets hidden, and receives stopBreathing before it is shown again. Hiding cancels the animator but leaves the flag true; stopBreathing then sets it to false. On reappearing, updateAnimator finds nothing requested and leaves the view still. For a view that stays visible, startBreathing still cancels the running animator and begins again from maxScale, so repeated calls restart the cycle as they do now.

Some edges need care. The framework may report visibility while the superclass constructor is still running, at least on older versions; the flag is then false and the animator null, so updateAnimator does nothing. Detaching still goes through stopBreathing, which clears the request, and attaching asks for breathing again according to the header. Calling startBreathing on a detached view no longer leaves an endless animator holding on to it; the request waits. An explicit stop still leaves the scale where it was, since changing that is a separate matter. A view scrolled out of sight or fully transparent still counts as showing.

The header comment has to change with this, because attachment alone no longer decides when the animation runs. Tests should pin down that hiding the view, hiding its parent and hiding the window each end the scale updates, and that showing it again starts them from 1.33. They should also check that a stop made while hidden survives reappearing, and that a start made while hidden takes effect only once the view shows.

@@ -1,7 +1,8 @@
 /*
  * Pulses an image view over a circular background of a fixed colour by scaling it back and forth
- * around its centre. The animation starts when the view is attached to a window and is cancelled
- * when it is detached. startBreathing and stopBreathing can also be called directly.
+ * around its centre. Breathing is requested when the view is attached to a window and ends when it
+ * is detached. startBreathing and stopBreathing can also be called directly. The animation itself
+ * only runs while the view, its parents and its window are visible.
  */
 package com.melrovel.fu.view;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,7 +27,10 @@
     private float maxScale;
     private float startAlpha;
     private float endAlpha;
+    // Non-null only while breathing is requested and the view is showing.
     private ValueAnimator animator;
+    // Set by startBreathing and cleared by stopBreathing; hiding the view leaves it alone.
+    private boolean breathingRequested;
 
     public BreathView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +45,32 @@
         setBackground(ByDrawableUtils.createCircleDrawable(0x4D784CFA));
     }
 
+    /**
+     * Requests breathing. The animation starts at once if the view is showing, otherwise as soon
+     * as it is shown.
+     */
     public void startBreathing() {
-        // Cancels any running animator first, so repeated calls never leave two animators driving
-        // the view.
-        stopBreathing();
+        breathingRequested = true;
+        // Cancels any running animator first, so repeated calls restart the cycle and never leave
+        // two animators driving the view.
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    // Starts or cancels the animator to match the request and the current visibility.
+    private void updateAnimator() {
+        if (!breathingRequested || !isShowing()) {
+            cancelAnimator();
+        } else if (animator == null) {
+            startAnimator();
+        }
+    }
+
+    private boolean isShowing() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(maxScale, minScale);
         // Each cycle shrinks from 1.33 to 1.0 over 1000 ms, then grows back, repeating until
         // cancelled.
@@ -75,7 +103,25 @@
         stopBreathing();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so the combined state is checked, not the argument.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
     public void stopBreathing() {
+        breathingRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
